The dispatcher requires its callers to pair each kind with the right argument type, but gives them no way to check that pairing. The only way to find out is to invoke it and let a wrong argument fail with a ClassCastException. Let a caller holding a dispatcher ask which argument type its kind expects, and whether a given object is of that type, without running the target. Null should count as not matching. Values without a dedicated case should answer as the HttpClient default does. Invoking must behave exactly as it does today.

The dispatcher holds nothing but an integer, and that integer decides which static target runs and which type the argument is cast to. The header comment puts the burden of matching the two on callers and says what happens when they get it wrong: the cast fails with ClassCastException. That is a fair contract, but the class offers nothing to help anyone keep it. The kind is a public field, so a caller can read the number, yet the number says nothing about the type without opening the source and finding the case.

The cause is that the pairing exists only as casts inside `invoke`. A cast is a check that can only be made by going through with the call. If the argument happens to be right, the target runs, with whatever effect it has, so trying it and catching the exception is no substitute for asking. A ClassCastException caught that way is also ambiguous, because it could just as well come from somewhere inside the target.

Take kind 28 as an example. Its case casts to `Context`. Today, calling `invoke` with the string "text" on that kind throws ClassCastException, and that exception is the first hint the caller gets. With the new methods, `argumentType()` on the same object gives `Context.class` and `accepts("text")` gives false, and neither goes near the target. Calling `invoke` with the string still throws as before, because I leave that path alone.

The second example is the fallback. A dispatcher built with 29, or with -1, reaches the default branch, which casts to `HttpClient`. The field comment already promises that every value outside 0 through 28 goes there. So `argumentType()` needs the same default and gives `HttpClient.class` for both, and `accepts` is true for an `HttpClient` and false for anything that is not one. Throwing for an unknown kind in the new method would be stricter, but it would contradict what `invoke` does with the same value.

I considered putting the check inside `invoke` itself, with a friendlier message on a mismatch. That changes what existing callers see when they fail and does not help someone who wants to decide beforehand. I also considered passing the expected type to the constructor, but that gives each caller a second value to get wrong and ends the property the header describes, that the object holds only an integer kind. Deriving the type from the kind keeps the object as small as it is.

The price is a second switch that repeats what the casts say. I could fold both into one table of type and function, but that would rewrite every case to add a query, and the cases are easy to read as they stand. Duplication of this sort goes wrong quietly when somebody adds a kind in one place only, so the comments have to say plainly that the two must be kept in step. I put that in the header and again on `argumentType()`, and the comment at the default branch mentions its counterpart. Since the table's default answers `HttpClient`, a forgotten new kind would give a wrong answer instead of a compile error, which is why I want the reminder where the work is done.

Kinds that share a type are grouped under one return. That makes the table shorter, but it also brings out a limit of the feature. Kinds 0, 10 and 12 all take a `JsonBuilder` and go to three different configuration functions. For a `JsonBuilder`, `accepts` is true on all three, so it can confirm that the argument fits but never that the kind is the one the caller meant. The comment above case 0 already says that the kind decides, not the argument type, so it is the natural place to state this limit.

Kind 27 needs a word as well. It casts to `MatchResult`, just as kind 26 right above it does, but its target is a different class, so it is easy to overlook when grouping. In the table it belongs with kinds 24 to 26, and a short comment at the case records that. Asking kind 27 about a `MatchResult` gives true, and asking it about a `Context` gives false, while kind 28 answers the other way round.

Null is the one place where `accepts` and the cast part ways. A Java cast lets null through, so today `invoke(null)` gets past the cast for any kind and the outcome is up to the target. `Class.isInstance` answers false for null. I keep that answer instead of special-casing null to true, because the dispatcher does not know whether a target can handle it, and many of them probably cannot. A caller who reads true as "go ahead" would be misled. The method comment says so explicitly, so the difference reads as a decision.

Generics are the other limit. Some of the types in the table are generic, such as `Map.Entry` and `Either`, and a class object carries no type arguments. An entry with an unexpected key type is still a `Map.Entry`, so `accepts` says true. The cast to the raw type makes no finer distinction either, so the answer is no weaker than the check it stands for, and I only need to document it. Subclasses work as one would expect: kind 22 is listed as `Exception`, so an IllegalStateException is accepted there.

For existing callers nothing changes. The constructor, the public `kind` field and `invoke` keep their signatures and their behaviour, and the two new methods are additions on a final class, so no subclass can clash with them. All the types in the table are ones `invoke` already casts to, which means no new import and no new dependency.

A test should go through kinds 0 to 28 and compare `argumentType()` with the expected class for each, since that table is where a slip is most likely. It should also pin 29 and a negative kind to `HttpClient.class`, `accepts(null)` to false for at least one kind, and `accepts` to true for a subclass instance on kind 22. One more case is worth having: for kind 28 and a string, `accepts` is false and `invoke` still throws ClassCastException, which ties the new answer to the behaviour it predicts.

@@ -4,7 +4,8 @@
  * switches on that kind, casts the argument to the type its static target expects and returns the
  * target's result. With no other captured state, one instance per kind can be reused across calls.
  * Callers must pair each kind with its case's argument type, because a mismatch fails at the cast
- * with ClassCastException.
+ * with ClassCastException. argumentType and accepts let a caller check the pairing before invoking.
+ * They answer from a table of their own, which has to be kept in step with the casts in invoke.
  */
 package com.renvilio.sdk.android.ux.feature.legal_documents_pending_acceptance;
 
@@ -52,7 +53,8 @@
 public final class LegalDocumentsSdkDispatcher implements Function1 {
     /**
      * Kinds 0 through 28 have dedicated cases, and every other value reaches the HttpClient
-     * default.
+     * default. The kind alone fixes the type that {@link #invoke} casts its argument to, and
+     * {@link #argumentType()} reports that type.
      */
     public final int kind;
 
@@ -64,7 +66,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0, 10 and 12 all take a JsonBuilder but route to three different configuration
-            // functions, so the kind, not the argument type, decides which settings apply.
+            // functions, so the kind, not the argument type, decides which settings apply. For the
+            // same reason accepts() can confirm that a JsonBuilder fits, but not which of the three
+            // kinds was meant.
             case 0:
                 return LegalDocumentsPendingAcceptanceFragment.configureJson((JsonBuilder) obj);
             // Kinds 1 and 2 both take a map entry and differ only in which void-disclaimer
@@ -130,13 +134,82 @@
                 return StringExtKt.formatFullPhone((MatchResult) obj);
             case 26:
                 return StringExtKt.formatDateSlash((MatchResult) obj);
+            // Kind 27 takes a MatchResult too, so argumentType() groups it with kinds 24 to 26.
             case 27:
                 return HttpAuthHeaderKt.a((MatchResult) obj);
             case 28:
                 return ProcessTextApi23Impl.a((Context) obj);
             // Kind 29 and any value outside 0 to 28 land here and cast the argument to HttpClient.
+            // argumentType() has the same default.
             default:
                 return HttpClient.b((HttpClient) obj);
         }
     }
+
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this kind. The table repeats the
+     * casts above, so a kind that is added or changed there must be updated here too.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+            case 12:
+                return JsonBuilder.class;
+            case 1:
+            case 2:
+                return Map.Entry.class;
+            case 3:
+                return Either.class;
+            case 4:
+            case 6:
+            case 8:
+                return Failure.class;
+            case 5:
+                return OcrResponse.class;
+            case 7:
+                return ConfigurationResponse.class;
+            case 9:
+                return CustomerResponse.class;
+            case 11:
+                return HttpRequestBuilder.class;
+            case 13:
+            case 15:
+                return HttpTimeoutConfig.class;
+            case 14:
+                return DefaultRequest.DefaultRequestBuilder.class;
+            case 16:
+                return AndroidEngineConfig.class;
+            case 17:
+                return ContentNegotiationConfig.class;
+            case 18:
+                return HttpClientConfig.class;
+            case 19:
+            case 20:
+            case 23:
+                return KeyValueBuilder.class;
+            case 21:
+                return Fee.class;
+            case 22:
+                return Exception.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return MatchResult.class;
+            case 28:
+                return Context.class;
+            default:
+                return HttpClient.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code argument} is an instance of this kind's argument type, without running
+     * the target. Type arguments are not checked. Null answers false, although the cast in
+     * {@link #invoke} lets null through, because whether the target can take it is not known here.
+     */
+    public boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
 }
